Whenever the database version is raised, the upgrade path throws away the appid_ran table and builds it again empty, so every appid the device has recorded is silently lost on the first launch after an app update. That makes any future schema bump destructive for users, and the code comment admits it. An upgrade should keep the existing appid rows, with their ids, in the rebuilt table. If the upgrade fails partway, the old data and version should stay as they were. Downgrades should still be refused as they are today.

Today onUpgrade first rejects a downgrade by logging and throwing IllegalArgumentException. Otherwise it calls dropTables, which runs DROP TABLE IF EXISTS on appid_ran, and then createTables, which runs CREATE TABLE IF NOT EXISTS with an autoincrement id and a NOT NULL appid column. Nothing is read from the old table before it is dropped. The comment right above those two calls says it plainly: a bump from 1 to 2 loses every recorded appid. The class header comment gives the same behaviour as part of the contract.

The cause is that the only upgrade strategy is "start over". That is fine for a cache, but this table holds state the component builds up over time. AppidDao gets its helper through PayDbHelper.getInstance, and the DAO probably relies on those rows still being there after an update. Since DATABASE_VERSION is still 1, getInstance has never triggered the upgrade path yet. The first maintainer who bumps the version for any reason will wipe it, though, so the upgrade path needs fixing before that happens.

I want a rebuild that carries data across. The old table is renamed aside to a backup name, a fresh table is created with the current schema through the existing createTables, and the id and appid columns are copied back with a single INSERT ... SELECT. The backup is dropped only after that. This way the current schema stays defined in one place, createTables, and the upgrade keeps working when a later version changes that schema, for example by adding a column with a default. If I only skipped the drop, the table would keep its old shape and createTables would do nothing because of IF NOT EXISTS. Copying through a Cursor row by row would be more code and slower for no benefit, because the copy never leaves SQLite.

I copy the id column as well as appid, so existing ids stay stable. With AUTOINCREMENT, inserting explicit ids moves the sequence up to the largest copied id, so new rows continue after it. For example, a version 1 table with rows (1, "a") and (2, "b") upgraded to version 2 ends up empty under the present lines, and the next insert gets id 1. Under the new lines it holds (1, "a") and (2, "b"), and the next insert gets id 3.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when that transaction succeeds. If the rename, the create or the copy throws, everything rolls back and the old table and version stay as they were. So I do not open my own transaction inside onUpgrade. The downgrade check stays first and untouched, with the same message and the same exception.

There are two edge cases. First, a backup table could already exist, in theory, if a developer left one behind by hand. To be safe I drop any table with the backup name before renaming. Second, appid_ran might be missing entirely even though the version says 1, for example after someone dropped it manually. ALTER TABLE RENAME would then fail, so before renaming I call createTables once. It is a no-op when the table exists and gives an empty table to carry across when it does not. The NOT NULL constraint on appid already holds for every source row, so the copy cannot violate it.

For visibility I log the number of rows in the rebuilt table through DatabaseUtils.queryNumEntries, which means one new android.database import. Logging in this class already goes through Logger.debug with logTag, and the new steps follow that style. dropTables stays as it is; it is simply no longer called from onUpgrade. The backup name becomes a constant next to DATABASE_TABLE, built from it so the two cannot drift apart.

Two comments become false and need mending: the class header sentence saying an upgrade drops and recreates the table, and the comment in onUpgrade about losing every appid. Nothing callers see changes. getInstance, the constructor, close, the database name, the table name and the version number all stay the same, and no stored format changes at version 1.

A test can use the public constructor, which takes a version. It should open a helper on a test database at version 1, insert a few appids, close it, then open another helper on the same name at version 2. It should then assert that the same ids and appid strings are present, that no backup table remains in sqlite_master, and that a new insert gets the id after the highest one. A second case should open at a lower version than the stored one and check that the downgrade is still refused. A third case should drop appid_ran by hand before the bump and check that the upgrade still finishes with an empty table.

@@ -1,12 +1,14 @@
 /*
  * Process-wide SQLiteOpenHelper for one local database that holds the appid_ran table of appid
  * strings. getInstance lazily builds the single helper under the class lock. close shuts the
- * database and clears that instance, so the next getInstance builds a new one. An upgrade drops
- * and recreates the table, and a downgrade throws.
+ * database and clears that instance, so the next getInstance builds a new one. An upgrade
+ * rebuilds the table with the current schema and carries every recorded appid (with its id)
+ * across, and a downgrade throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,28 @@
         db.execSQL("DROP TABLE IF EXISTS "
                 + DATABASE_TABLE);
 
+    }
+
+    private void moveTablesAside(SQLiteDatabase db) {
+        Logger.debug(logTag, "db moveTablesAside");
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_TABLE);
+        // Make sure there is something to rename even if the table went missing.
+        createTables(db);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE
+                + " RENAME TO " + DATABASE_BACKUP_TABLE);
+    }
+
+    private void restoreAppids(SQLiteDatabase db) {
+        Logger.debug(logTag, "db restoreAppids");
+        db.execSQL("INSERT INTO " + DATABASE_TABLE + " (id, appid)"
+                + " SELECT id, appid FROM " + DATABASE_BACKUP_TABLE);
+        long restored = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+        Logger.debug(logTag, "db restored " + restored + " appids");
+    }
+
+    private void dropBackupTables(SQLiteDatabase db) {
+        Logger.debug(logTag, "db dropBackupTables");
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_TABLE);
     }
 
     public PayDbHelper(Context context, String name, int version) {
@@ -57,9 +81,14 @@
                     + ". Did you forget to wipe data?");
             throw new IllegalArgumentException();
         }
-        // Upgrading drops the table, so a version bump from 1 to 2 loses every recorded appid.
-        dropTables(db);
+        // Upgrading keeps every recorded appid: the old table is moved aside, the current schema
+        // is created, the rows are copied back with their ids and only then is the old table
+        // dropped. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here leaves
+        // both the data and the stored version as they were.
+        moveTablesAside(db);
         createTables(db);
+        restoreAppids(db);
+        dropBackupTables(db);
         Logger.debug(logTag, "onUpgrade");
     }
 
@@ -76,5 +105,6 @@
 
     private static final String DATABASE_NAME = "nubiaPayComponent.db";
     private static final String DATABASE_TABLE = "appid_ran";
+    private static final String DATABASE_BACKUP_TABLE = DATABASE_TABLE + "_backup";
     private static final int DATABASE_VERSION = 1;
 }
